The quiz tests only count answers in one mixed run. The helper that picks an option quietly clicks nothing when no option qualifies, so a run could fall short of ten answers without the test saying why. There is also no check of a perfect run or an all-wrong run, or that the sound setting is kept when the settings dialog opens again. I want the helper to fail loudly when it cannot answer. I want cases pinning the ten-right and zero-right scores and the bell behaviour in each. I also want the sound switch checked across reopening and turning back on.

The test class drives the quiz through its screens with two helpers. `run` clicks the start button on the home screen, idles the main looper and returns the `QuizQuestionFragment` now in the container. `answer` walks the four option buttons and clicks the first one whose text matching `run.currentQuestion.answer` equals the `right` flag. The existing tests build on these. One is a mixed run that switches the sound off and ends on "6 of 10 right". The others are a quit run, a reward screen with no ad loaded, and a hint bought with a hand-driven ad.

The weak spot is the end of `answer`. If no option qualifies, the loop simply finishes and the method returns, and its own comment says so: "If none qualifies, nothing is clicked." A test that asks for ten answers then gets nine or fewer clicks. The run never reaches the result screen, or it reaches it with a different count. The failure would then show up later as a null view, a class cast or a wrong score string, far from the cause. The helper is the only thing the tests use to move through a run, so a silent no-op there weakens every score assertion built on it.

I want `answer` to fail at the point where it cannot do its job. After the loop, when nothing has been clicked, it calls JUnit's `fail`. The message says whether it looked for a match or a mismatch and quotes the answer it compared against. That needs one new static import, `org.junit.Assert.fail`, next to the assertions already imported. The comment on the comparison changes to match: one call still clicks exactly one option, the first match or the first mismatch, and otherwise the test fails. This only adds a check. Every path that clicked before still clicks the same option and idles the same way before returning.

With that in place, the score tests mean more. The mixed run checks a single point, six right out of ten, and the counting condition `i % 3 != 0` makes that fixed. If the result screen miscounted in a way that happens to give six for that pattern, nothing would catch it. Nothing pins the two ends either. I add a run with every answer right that expects "10 of 10 right", and a run with every answer wrong that expects "0 of 10 right". The expected format follows the one string the file already asserts, "6 of 10 right", with only the first number changing.

The same two runs cover the bell. The quit test already shows that, with the sound left on, one right answer plays `R.raw.bell` on the `SoundPool` behind `run.soundPlayer.callback`. The all-right run checks that the bell was played over a full run. The all-wrong run, with the sound still on, checks that it never was. That second case matters. The mixed run's final `assertFalse` on the bell only proves anything because the sound was switched off. Without a run where the sound is on and no answer is right, a bell that rang on every click would pass the mixed test unnoticed.

Reading the score off the result screen is written out in full in the mixed test: a cast to `TextView` on `R.id.txv_quiz_result_score`, then `getText().toString()`. Four tests now need it, so I pull it into a small `score(activity)` helper. The mixed test's assertion becomes `assertEquals("6 of 10 right", score(activity))` with the same expected text. Its comment about six right answers and no bell stays true as written.

Opening the settings is the other repeated step. The mixed test clicks `R.id.btn_quiz_home_settings`, idles, and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. The new settings tests do this twice each. I move those three lines into an `openSettings(activity)` helper that returns the dialog, and the mixed test calls it. What the mixed test does with the dialog stays the same: it unchecks `R.id.swt_sound` and closes with the negative button.

The mixed test's comment admits a dependency it never checks: "The bell assertion at the end relies on the switch staying off after the dialog closes with this button." I want that pinned on its own. A new test opens the settings on a freshly built activity. It first asserts the switch is checked, since the quit test's comment says the sound is on unless switched off and that test's bell confirms it. It then unchecks the switch, closes with `BUTTON_NEGATIVE`, idles, opens the settings again and asserts the switch is now unchecked. If the dialog only kept its state until it closed, this fails directly instead of through a bell assertion two screens later.

The reverse direction gets a test too. Switching the sound off, closing, reopening, switching it back on and closing again should leave the bell working. That test then starts a run, answers one question right and asserts `R.raw.bell` was played. It uses only calls the file already makes in the same way: the switch's `setChecked`, the negative button, `run`, `answer` and the shadow `SoundPool`'s `wasResourcePlayed`. I do not touch the quit dialog's other button or any sound resource besides the bell, because nothing in this file shows how those behave.

The reward test answers ten questions right and then clicks the solutions button on the result screen, trusting that ten answers ended the run. Asserting `score(activity)` equals "10 of 10 right" right after the loop makes that step explicit. A short run then fails on the score line and not on a missing solutions button. This tightens the test and drops nothing.

Some worked examples. For the mixed run with the present lines, `i` from 0 to 9 gives `right` false at 0, 3, 6 and 9 and true elsewhere. That is ten clicks and "6 of 10 right", and it stays the same under the new lines. Now take a question whose four options all equal its answer text, which is not expected to happen. Today `answer(activity, run, false)` returns without a click and the next call answers the same question again, so the tenth answer never comes. Under the new lines that call fails at once with "No option differs from the answer" and the quoted text.

For the all-wrong run, every call looks for the first option whose text differs from the answer. With four options and one answer, such an option should always exist, so all ten calls click. The expected end is "0 of 10 right" with no bell. For the all-right run, every call needs the answer among the options. If the quiz ever showed a question without its answer, the new failure points at that question and not at a later score mismatch.

Robolectric resets the shadow dialog state between tests, so `getLatestDialog` in the settings tests sees only dialogs opened in that test. Each new test builds its own `QuizActivity` with no intent, like the quit, reward and hint tests. Only the mixed test goes through `MainActivity` for its extras, and it keeps doing so. The file's names that other code could reach stay as they are. The helpers are private and static, and the test method names are new.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -57,7 +58,8 @@
         for (int id : ids) {
             Button option = activity.findViewById(id);
             // Each option's match is compared with right, so one call clicks exactly one option:
-            // the first match or the first mismatch. If none qualifies, nothing is clicked.
+            // the first match or the first mismatch. If none qualifies, the test fails here rather
+            // than letting a run silently fall short of its answers.
             if (option.getText().toString().equals(run.currentQuestion.answer) == right) {
                 option.performClick();
                 // Idling before returning lets the next question load, so the next call reads the
@@ -66,6 +68,20 @@
                 return;
             }
         }
+        fail("No option " + (right ? "matches" : "differs from") + " the answer \""
+                + run.currentQuestion.answer + "\"");
+    }
+
+    // Opens the quiz's settings from the home screen and returns the dialog that shows
+    private static AlertDialog openSettings(QuizActivity activity) {
+        activity.findViewById(R.id.btn_quiz_home_settings).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // The score line on the result screen, as shown
+    private static String score(QuizActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txv_quiz_result_score)).getText().toString();
     }
 
     @Test
@@ -78,9 +94,7 @@
         QuizActivity activity = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
 
         // The sound switched off in the quiz's settings
-        activity.findViewById(R.id.btn_quiz_home_settings).performClick();
-        idle();
-        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog settings = openSettings(activity);
         ((SwitchCompat) settings.findViewById(R.id.swt_sound)).setChecked(false);
         // The bell assertion at the end relies on the switch staying off after the dialog closes
         // with this button.
@@ -95,8 +109,36 @@
             answer(activity, run, i % 3 != 0);
         }
 
-        assertEquals("6 of 10 right", ((TextView) activity.findViewById(R.id.txv_quiz_result_score)).getText().toString());
+        assertEquals("6 of 10 right", score(activity));
         // There are six right answers, yet the bell never rings.
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.bell));
+    }
+
+    @Test
+    public void runAnsweredAllRightScoresFullAndRingsTheBell() {
+        QuizActivity activity = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        QuizQuestionFragment run = run(activity);
+        SoundPool sounds = (SoundPool) run.soundPlayer.callback;
+        for (int i = 0; i < 10; i++) {
+            answer(activity, run, true);
+        }
+
+        assertEquals("10 of 10 right", score(activity));
+        // The sound is left on, so the right answers ring the bell.
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.bell));
+    }
+
+    @Test
+    public void runAnsweredAllWrongScoresNothingAndNeverRingsTheBell() {
+        QuizActivity activity = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        QuizQuestionFragment run = run(activity);
+        SoundPool sounds = (SoundPool) run.soundPlayer.callback;
+        for (int i = 0; i < 10; i++) {
+            answer(activity, run, false);
+        }
+
+        assertEquals("0 of 10 right", score(activity));
+        // The sound is on, yet with no right answer the bell never rings.
         assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.bell));
     }
 
@@ -119,6 +161,37 @@
     }
 
     @Test
+    public void soundSwitchedOffStaysOffWhenTheSettingsOpenAgain() {
+        QuizActivity activity = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        AlertDialog settings = openSettings(activity);
+        // The sound starts on
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.swt_sound)).isChecked());
+        ((SwitchCompat) settings.findViewById(R.id.swt_sound)).setChecked(false);
+        settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        settings = openSettings(activity);
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.swt_sound)).isChecked());
+    }
+
+    @Test
+    public void soundSwitchedBackOnRingsTheBellAgain() {
+        QuizActivity activity = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        AlertDialog settings = openSettings(activity);
+        ((SwitchCompat) settings.findViewById(R.id.swt_sound)).setChecked(false);
+        settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        settings = openSettings(activity);
+        ((SwitchCompat) settings.findViewById(R.id.swt_sound)).setChecked(true);
+        settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        QuizQuestionFragment run = run(activity);
+        answer(activity, run, true);
+        assertTrue(shadowOf((SoundPool) run.soundPlayer.callback).wasResourcePlayed(R.raw.bell));
+    }
+
+    @Test
     public void rewardScreenWithNoAdLoadedWarnsAndGivesTheButtonBack() {
         QuizActivity activity = Robolectric.buildActivity(QuizActivity.class).setup().get();
         QuizQuestionFragment run = run(activity);
@@ -126,6 +199,8 @@
             // Ten answers end the run on the result screen, where the solutions button is.
             answer(activity, run, true);
         }
+        // The run really ended there, with every answer counted.
+        assertEquals("10 of 10 right", score(activity));
         activity.findViewById(R.id.btn_quiz_result_solutions).performClick();
         // The reward button pulses, and the screen still comes to rest
         idle();
